The hospital model says that lat/lng 0 mean "no position", but it leaves every screen to work out for itself whether a unit has a position. Nothing helps with how far a unit is from the user, or with putting a list of units in order of distance. The hospital detail screen hand-codes the zero check, and the appointment screen holds a plain list of hospitals with no way to sort it by nearness. The model should answer these questions itself. Copies serialized earlier must still deserialize.

Today the model is a bag of fields. `lat` and `lng` are primitive doubles, so a unit whose position was never set reads 0 for both, and the class javadoc says that 0 means no position. That rule appears only as prose. The hospital detail screen turns it into code with `getLat()!=0.0&&getLng()!=0.0`, so it treats a unit as placed only when both coordinates are non-zero. Any other screen that wants a map pin or a distance has to repeat that check and then write its own great-circle formula. The appointment screen keeps a `List<RstHospital>` and has no shared way to order it by distance.

The feature has three parts. One question asks whether a unit has a usable position. One function gives the distance in metres from a given point to the unit. One comparator orders units nearest first. All three derive from the two coordinate fields and store nothing, so no field changes.

The obvious place for them is instance methods such as `hasPosition()` on RstHospital itself. The header comment stops me. The class is Serializable and declares no serialVersionUID, so the JVM computes the id. That computation does not cover fields alone: it also hashes the class's non-private methods and constructors. A public `hasPosition()` on RstHospital would therefore change the computed id just as a new field would, and any copy serialized earlier would stop deserializing.

The header comment currently mentions only fields, which understates the risk. I am correcting it so that it names non-private methods too.

To keep the id stable, I am placing the helpers in a public static nested class, `RstHospital.Positions`. It has a private constructor and only static methods. A nested class compiles to its own class file, and the outer class's id is not computed from its member classes.

The helpers read the unit only through the public getters, so the compiler needs no synthetic accessors on RstHospital. Such accessors would themselves be non-private static methods and would change the id. The private `isValid` and the earth-radius constant live inside Positions, and the private constructor is never called from outside, so nothing new lands on the outer class. Declaring an explicit serialVersionUID would be the other route, but I would have to reproduce the currently computed value exactly, and a wrong guess breaks the very copies I am trying to protect.

For `hasPosition` I follow the rule the detail screen already uses: both coordinates must be non-zero. I also require `|lat| <= 90` and `|lng| <= 180`. Written as `<=` comparisons, this check also rejects NaN, because every comparison with NaN is false. That means a NaN set through `setLat` can never leak into a distance. A null hospital has no position, which lets the comparator handle null list entries without throwing.

`distanceMeters(hospital, lat, lng)` returns -1 when the hospital has no position or when the given point fails the same validity check. Otherwise it uses the haversine formula with a mean earth radius of 6371008.8 m. I clamp `sqrt(a)` to at most 1 before `Math.asin`, because rounding can push it fractionally above 1 for near-antipodal points, and that would yield NaN. I chose a negative sentinel over NaN or an exception so that callers can test it with a simple `< 0`. Since both inputs are validated as finite, the formula itself cannot return a negative value, so -1 is unambiguous.

Two examples. A unit with lat 0 and lng 116.4: under the present code, the detail screen's check is false, but any new screen that checked only `lat != 0 || lng != 0` would place it on the equator. With Positions, `hasPosition` is false and `distanceMeters` returns -1. A unit at 39.9, 116.4 measured from 39.9, 116.5 differs by 0.1° of longitude on the same latitude. That works out to about 11119.5 m times cos 39.9°, roughly 8.5 km, and `distanceMeters` returns a value close to 8530 m. The same call made from 0, 116.5 returns -1, because the point itself counts as unplaced.

`byDistanceFrom(lat, lng)` returns a Comparator<RstHospital> built as an anonymous class rather than a lambda, in keeping with the Java style used elsewhere in the app. It compares with `Double.compare` on the two distances. When one side is -1, that unit sorts after any unit that has a distance; two unplaced units compare equal. With a stable sort such as `Collections.sort`, unplaced units therefore keep their original relative order at the end of the list. If the given point itself is invalid, every unit compares equal and a stable sort leaves the list unchanged, which is a reasonable way to degrade when the user's own position is unknown. The comparator needs `java.util.Comparator`, so that import is the one new import.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, `isUnitSon` is untouched, and the detail screen's own check still works. It can later switch to `Positions.hasPosition`, and the only behavioural difference would be that out-of-range or NaN coordinates also count as unplaced. The comments need the corresponding fixes. The header no longer says that nothing is derived; it says that the setters check nothing and that derived values come from Positions. The class javadoc points to Positions. The `lat` field comment states the both-non-zero rule that Positions applies.

Tests should pin down the following. `hasPosition` is false for null, for (0, 116.4), for (39.9, 0), for (91, 10) and for a NaN latitude, and true for (39.9, 116.4). `distanceMeters` returns 0 for identical points and about 8530 m for the example above, within a small tolerance. It returns -1 for an unplaced hospital or an unplaced origin. Sorting a list containing an unplaced unit, a far unit and a near unit yields near, far, unplaced. A serialization test should also check that `ObjectStreamClass.lookup(RstHospital.class).getSerialVersionUID()` equals the value recorded before this work, so that the outer class's id provably stays the same.

@@ -1,16 +1,21 @@
 /*
- * Holds one medical unit's details as plain fields, each with a getter and setter; nothing is
- * checked or derived, so every value reads back exactly as last set and unset strings stay null.
- * The class is Serializable with no declared serialVersionUID, so the JVM derives the id from the
- * class's shape, and adding, removing or retyping a field makes copies serialized earlier fail to
- * deserialize.
+ * Holds one medical unit's details as plain fields, each with a getter and setter; the setters
+ * check nothing, so every value reads back exactly as last set and unset strings stay null.
+ * Position checks and distances are derived on demand by the nested Positions helper and never
+ * stored. The class is Serializable with no declared serialVersionUID, so the JVM derives the id
+ * from the class's shape, including its fields and its non-private methods and constructors;
+ * adding, removing or retyping a field, or a non-private method of this class itself, makes
+ * copies serialized earlier fail to deserialize.
  */
 package com.lanlelio.imp.model.medical;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A hospital or other medical unit as the medical service lists it; lat/lng 0 mean no position.
+ * Use {@link Positions} to ask whether a unit has a position, how far it is from a point, or to
+ * order units by distance.
  */
 public class RstHospital implements Serializable {
 
@@ -30,7 +35,8 @@
     private String image;
     /**
      * Primitive doubles start at 0, so a hospital whose position was never set already carries the
-     * no-position value without any extra step.
+     * no-position value without any extra step. {@link Positions} treats a unit as placed only when
+     * lat and lng are both non-zero and within range.
      */
     private double lat;
     private double lng;
@@ -151,4 +157,67 @@
     public void setUnitSon(boolean unitSon) {
         this.unitSon = unitSon;
     }
+
+    /**
+     * Position helpers for hospitals. They sit in a nested class because the default serial
+     * version id of RstHospital also covers its non-private methods; keeping them here leaves that
+     * id, and so copies serialized earlier, untouched. They read units only through the getters.
+     */
+    public static final class Positions {
+
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private Positions() {
+        }
+
+        /**
+         * True when the hospital has a usable position: lat and lng both non-zero, lat within
+         * -90..90 and lng within -180..180. A null hospital has no position.
+         */
+        public static boolean hasPosition(RstHospital hospital) {
+            return hospital != null && isValid(hospital.getLat(), hospital.getLng());
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to the hospital, or -1 when the
+         * hospital has no position or the given point is not a usable position.
+         */
+        public static double distanceMeters(RstHospital hospital, double lat, double lng) {
+            if (!hasPosition(hospital) || !isValid(lat, lng)) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(hospital.getLat());
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(hospital.getLng() - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Orders hospitals nearest first from the given point. Hospitals without a position come
+         * after all others and compare equal among themselves, so a stable sort keeps their order.
+         */
+        public static Comparator<RstHospital> byDistanceFrom(final double lat, final double lng) {
+            return new Comparator<RstHospital>() {
+                @Override
+                public int compare(RstHospital left, RstHospital right) {
+                    double l = distanceMeters(left, lat, lng);
+                    double r = distanceMeters(right, lat, lng);
+                    if (l < 0 || r < 0) {
+                        return l < 0 ? (r < 0 ? 0 : 1) : -1;
+                    }
+                    return Double.compare(l, r);
+                }
+            };
+        }
+
+        private static boolean isValid(double lat, double lng) {
+            return lat != 0 && lng != 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        }
+    }
 }
